The login input slide-up always replays the animator built on its first run. Every later run measures a fresh offset and stores it on the activity, but the layout still moves to the first offset and always starts from a translation of 0. If the space needed below the empty bottom view changes between runs, for example with a different keyboard height, the input ends at the wrong position and can visibly snap back to 0 before rising. Each run should move the input from wherever it currently sits to the offset just measured.

Today run() resets moveHeight to 0, measures the top of bottom_empty_view on screen, and stores targetHeight minus the free pixels below that top as moveHeight. A negative result returns without animating. Otherwise, if the activity has no animUp yet, it builds an ObjectAnimator on layout_input's translationY running from 0 to minus moveHeight, with a 200 ms duration and an AccelerateDecelerateInterpolator. Finally it starts whatever animUp the activity holds.

The weak spot is the guard around building. The float values are fixed when the animator is created, so the freshly measured moveHeight only affects the first run. On later runs the number is stored and then ignored, and the old animator plays again. Since the start value is hard-coded to 0, replaying it while the layout is already raised makes the input jump back to 0 before it climbs.

Take a screen height of 2000 with the view top at 1500. A targetHeight of 700 gives an offset of 200, and the first run animates 0 to -200. Suppose a second run passes a targetHeight of 900 and the measured top is still 1500. Now moveHeight becomes 400, but the cached animator still runs 0 to -200. The layout snaps from -200 to 0, rises to -200 again, and stays 200 pixels short. With the new lines the first run is unchanged if the layout rests at 0, giving 0 to -200. The second run retargets the same animator to go from -200 to -400, with no jump.

One option is to drop the cache and build a new animator on every run. I prefer to keep building it once, since the activity owns animUp and other code probably uses it too. It may cancel it or check whether it is running. Swapping in a new object each time could leave that code holding a stale reference. ObjectAnimator.setFloatValues lets me keep the same instance and only change where it goes. That matches the existing design and fixes the stale values.

So the creation code moves into a small private static helper. It builds the animator from layout_input's current translationY to the target, using the same duration and interpolator as before. A second helper handles the already-built case. It cancels the animator if it is running and then resets the float values from the view's current translationY to the new target. Cancelling first means setFloatValues never changes values under a playing animation, and the read translation is where the previous run actually left the view. run() looks up layout_input once, computes the target as 0 minus moveHeight, and calls one helper or the other. The start block at the end stays as it is. The helpers work on non-null values they create or receive, so the throwNpe checks around creation are no longer needed there. The check before start() remains.

One change a caller could notice: the first build now starts from the view's current translation rather than a literal 0. When the layout rests at 0, as it probably does before the first slide-up, nothing changes. If something else has moved it, the animation now starts from there and does not jump first. Cancelling a running animator also fires its cancel and end callbacks. I should check that no listener on animUp treats those as a completed slide-up. The negative-offset early return is untouched, so a run that needs no extra room still does nothing and leaves the layout where it is. The class comment says the animator is built once and reused. That stays half true, so I reword it to say the animator is also retargeted on each run.

When the new offset equals the current one, the animator runs from -200 to -200. That shows no movement and costs 200 ms of no-op animation, which is harmless. When the new offset is smaller than the current one, for example 100 after 200, the layout now moves down to -100. Before, it would have replayed 0 to -200.

A test should run the task twice against an activity with a fake view layout. Between runs it changes targetHeight while keeping the measured top fixed. It should check that animUp is the same instance both times, and that after the second run its values go from the first target to the second. It should also check that a negative offset leaves the animator's values and the view's translation unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runnable that raises the login input layout just enough for targetHeight pixels to fit below
  * bottom_empty_view. It measures that view's top on screen, stores the needed offset on the
- * activity and plays the activity's up animator, which it builds once and reuses.
+ * activity and plays the activity's up animator. The animator is built once and reused, but each
+ * run retargets it from the layout's current translation to the freshly measured offset.
  */
 package app.ui.listener;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.quaviza.ylhzapp.activity.LoginActivity;
@@ -43,22 +45,15 @@
 
             if (activity.getMoveHeight() < 0) return;
 
+            View layoutInput = activity.findCachedViewById(R.id.layout_input);
+            float target = 0 - activity.getMoveHeight();
             if (activity.getAnimUp() == null) {
-                activity.setAnimUp(ObjectAnimator.ofFloat(
-                        activity.findCachedViewById(R.id.layout_input), "translationY",
-                        0, 0 - activity.getMoveHeight())
-                );
-                ObjectAnimator animUp = activity.getAnimUp();
-                if (animUp == null) Intrinsics.throwNpe();
-
-                if (animUp != null) animUp.setDuration(200L);
-                ObjectAnimator animUp2 = activity.getAnimUp();
-                if (animUp2 == null) Intrinsics.throwNpe();
-
-                if (animUp2 != null)
-                    animUp2.setInterpolator(new AccelerateDecelerateInterpolator());
+                activity.setAnimUp(createAnimUp(layoutInput, target));
+            } else {
+                // The cached animator still holds the offset of an earlier run; point it at the
+                // new one, starting from wherever the layout currently sits.
+                retargetAnimUp(activity.getAnimUp(), layoutInput, target);
             }
-
         }
 
         if (activity.getAnimUp() != null) {
@@ -68,4 +63,17 @@
             if (animUp != null) animUp.start();
         }
     }
+
+    private static ObjectAnimator createAnimUp(View layoutInput, float target) {
+        ObjectAnimator animUp = ObjectAnimator.ofFloat(layoutInput, "translationY",
+                layoutInput.getTranslationY(), target);
+        animUp.setDuration(200L);
+        animUp.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animUp;
+    }
+
+    private static void retargetAnimUp(ObjectAnimator animUp, View layoutInput, float target) {
+        if (animUp.isRunning()) animUp.cancel();
+        animUp.setFloatValues(layoutInput.getTranslationY(), target);
+    }
 }
